On the order contact screen, every tap runs its action in full, even when it only repeats the tap made a moment earlier. Several quick taps on the notice task or on contact each launch a screen, and several quick taps on a copy button each rewrite the clipboard with the same text and show the same message. This is wasted main-thread work. A quick repeat of the same action should cost almost nothing and show nothing new. Different actions in quick succession, a copy whose text has changed, and a later deliberate tap must still work as today.

The expensive part of this screen is what happens after a tap. `contactSeller` calls `NimUIKit.startP2PSession` directly, `openNoticeTask` calls `startActivity` directly, and each copy action calls `ClipboardUtils.copyText` followed by `c_2.a("复制成功")`. None of these functions checks whether the same request was handled an instant ago. The cost of a burst therefore grows with the number of taps, although the user wants one result.

The screen launches matter most. Starting an activity involves the system, and then creates the target and inflates its layout on the main thread. Between the first tap and the moment the new screen covers this one, the button can still receive taps. The `Intent` for `NoticeTaskDetailActivity` carries no launch flags, so each tap asks for another start. Whether the manifest gives that activity a launch mode that absorbs duplicates still has to be checked, but even then the repeated requests are useless work.

The copy actions are cheaper, but they have the same shape. Writing the clipboard is a call to a system service, and the message goes through the UI as well. Building the string is trivial in comparison. That is why I do not precompute the copied texts: it would save the cheap part, leave the expensive part in place, and introduce texts that could go stale when the view model changes.

What I want is a small check inside `ClickHandler` that recognises a redundant tap and returns before the expensive call. It remembers the last action that really ran, the text that action copied, and the time it ran. A tap is a repeat only if the action and the text both match and less than `REPEAT_TAP_WINDOW_MS`, which is 800 milliseconds, has passed. Anything else runs and becomes the new remembered state.

Remembering only the latest action is deliberate, because the clipboard holds one current value. If the user copies the wechat, then the order number, then the wechat again within the window, the third tap is not redundant: the clipboard holds the order number by then. A separate timestamp per action would wrongly drop that third tap. With a single remembered action, the order number copy replaces the state, and the next wechat copy runs.

The text belongs in the comparison for a similar reason. `copyOrderInfo` includes `mViewModel.userId.get()`, which can in principle change between two taps. If it does, the second tap has something new to write and has to go through. This means the text is built before the check, which I accept because the string is short and the clipboard call is what I want to avoid. The action is compared too, so an empty wechat and an empty order number are not mistaken for each other.

Take `openNoticeTask` tapped at 0, 250 and 500 milliseconds. Under the present lines, `startActivity` is called three times. Under the new lines the first tap runs and records its time. The other two are 250 and 500 milliseconds after it, both below 800, so they return early and `startActivity` is called once. A tap at 900 milliseconds runs again, because 900 is not below the window.

For a copy, suppose `goods_name` is "Tea", `nick_name` is "shop" and the user id is 12. Two taps 300 milliseconds apart write "Tea shop 12" twice and show the message twice today. Afterwards they write it once and show the message once. With no order set, the text is still "null null 12", since the template prints null in the same way. While I am in `copyOrderInfo`, I read `mViewModel.orderInfo` once into a local instead of twice, which also ensures that both fields come from the same order.

I measure the window from the last run and not from the last tap. If ignored taps extended it, somebody who kept tapping could hold the action off indefinitely. With a fixed start, continuous tapping runs the action at most once per 800 milliseconds. The consequence is that a launch slower than the window can still be requested twice, which is a fair price for never leaving a button dead. A flag cleared on resume would close that gap, but it would stay set if a session call returned without opening anything.

For the clock I use `SystemClock.elapsedRealtime()`, because it is monotonic and a change of the wall clock cannot stretch or shrink the window. The initial time of 0 is harmless: `lastAction` starts as null, so the first tap never matches, however recently the device booted. Taps arrive on the main thread, so plain fields are enough and no locking is needed.

The public functions of `ClickHandler` keep their names and signatures. The generated binding accepts that class through `setClickProxy`, so the type has to remain usable as it is, and the new helpers and fields are private. `goBack` needs no check, as it only finishes the screen. The chat that `createObserver` opens follows a request result and not a tap, so it stays outside the check. The description at the top of the file should mention that quick repeats are skipped.

A test should pin down the boundaries with a controlled clock. The same action at 799 milliseconds is skipped, and at 800 it runs. Copying wechat, order number and wechat again in quick succession writes the clipboard three times. Repeating `copyOrderInfo` after the user id changes writes the new text at once. Finally, `contactSeller` followed immediately by `openNoticeTask` runs both, since they are different requests.

@@ -3,13 +3,15 @@
  * mViewModel to the layout, then stores the OrderInfoResponse passed in the intent into
  * mViewModel.orderInfo, which each copy and open action reads later. Click actions either copy
  * order fields to the clipboard, start a chat with NetworkConfig.adminId, or open
- * NoticeTaskDetailActivity. createObserver separately watches recordResult on the request view
- * model and opens a chat with the seller when a result succeeds.
+ * NoticeTaskDetailActivity. A quick repeat of the same action is skipped, so a burst of taps does
+ * the work at most once per REPEAT_TAP_WINDOW_MS. createObserver separately watches recordResult
+ * on the request view model and opens a chat with the seller when a result succeeds.
  */
 package com.solrirex.dcwp.ui.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.activity.viewModels
 
@@ -37,9 +39,55 @@
     private val requestViewModelLazy: OrderDetailRequestViewModel by viewModels()
 
     /**
+     * 点击动作类型，用于识别重复点击
+     */
+    private enum class ClickAction {
+        CONTACT_SELLER,
+        COPY_WECHAT,
+        COPY_ORDER_SN,
+        COPY_ORDER_INFO,
+        OPEN_NOTICE_TASK
+    }
+
+    private companion object {
+        // Counted from the last tap that ran, so steady tapping cannot block an action for good.
+        const val REPEAT_TAP_WINDOW_MS = 800L
+    }
+
+    /**
      * 点击事件
      */
     inner class ClickHandler {
+
+        // Only the latest action is kept: the clipboard holds one value, so copying A, B and A
+        // again has to write it three times.
+        private var lastAction: ClickAction? = null
+        private var lastText = ""
+        private var lastRunAt = 0L
+
+        /**
+         * 判断是否为短时间内的重复点击
+         */
+        private fun isRepeatTap(action: ClickAction, text: String = ""): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            if (action == lastAction && text == lastText &&
+                    now - lastRunAt < REPEAT_TAP_WINDOW_MS) {
+                return true
+            }
+            lastAction = action
+            lastText = text
+            lastRunAt = now
+            return false
+        }
+
+        /**
+         * 复制文本并提示，重复点击时跳过
+         */
+        private fun copyOnce(action: ClickAction, text: String) {
+            if (isRepeatTap(action, text)) return
+            ClipboardUtils.copyText(text)
+            c_2.a("复制成功")
+        }
 
         /**
          * 关闭页面
@@ -52,6 +100,7 @@
          * 发起单聊
          */
         fun contactSeller() {
+            if (isRepeatTap(ClickAction.CONTACT_SELLER)) return
             // The chat target is the fixed admin id, not anything taken from the order.
             NimUIKit.startP2PSession(this@OrderAddSellerActivity, NetworkConfig.adminId)
         }
@@ -64,8 +113,7 @@
             // With no order set, or no wechat on it, an empty string is still copied and the
             // message still shown.
             val customerWechat = orderInfo?.wechat ?: ""
-            ClipboardUtils.copyText(customerWechat)
-            c_2.a("复制成功")
+            copyOnce(ClickAction.COPY_WECHAT, customerWechat)
         }
 
         /**
@@ -74,28 +122,30 @@
         fun copyOrderSn() {
             val orderInfo = mViewModel.orderInfo.get()
             val orderSn = orderInfo?.order_sn ?: ""
-            ClipboardUtils.copyText(orderSn)
-            c_2.a("复制成功")
+            copyOnce(ClickAction.COPY_ORDER_SN, orderSn)
         }
 
         /**
          * 复制单号商品信息
          */
         fun copyOrderInfo() {
+            val orderInfo = mViewModel.orderInfo.get()
             // Kotlin templates print null as "null", so with no order set the clipboard gets "null
             // null " followed by the user id.
-            ClipboardUtils.copyText(
-                    "${mViewModel.orderInfo.get()?.goods_name} " +
-                            "${mViewModel.orderInfo.get()?.user_info?.nick_name} " +
+            copyOnce(
+                    ClickAction.COPY_ORDER_INFO,
+                    "${orderInfo?.goods_name} " +
+                            "${orderInfo?.user_info?.nick_name} " +
                             "${mViewModel.userId.get()}"
             )
-            c_2.a("复制成功")
         }
 
         /**
          * 打开通告任务详情
          */
         fun openNoticeTask() {
+            // Taps still arrive until the new screen covers this one.
+            if (isRepeatTap(ClickAction.OPEN_NOTICE_TASK)) return
             startActivity(Intent(this@OrderAddSellerActivity, NoticeTaskDetailActivity::class.java).apply {
                 // The extra holds only task_id, which is null when no order was set.
                 putExtra("NOTICE_TASK_BEAN", mViewModel.orderInfo.get()?.task_id)
